MultiTransformation sits on the load path. Every decode that uses a chained transformation calls transform, and every cache-key computation calls updateDigest. Both walk the steps through a general Collection view. That allocates an iterator on each call and goes through interface dispatch for every element. The recycle check also makes two equals calls per step even when plain identity already decides the answer. The one-step case pays all of this for nothing. The chain should cost as little as possible per call. Results, recycling, digests, equality and hash values must stay exactly as they are today.

Today the constructor wraps the varargs array with Arrays.asList and stores it behind a Collection field. In updateDigest and transform, the enhanced for loops over that field each create an iterator object, and each step is reached through Collection and Iterator interface calls. Those two methods run for every request that uses the chain: once to build the cache key, once to produce the pixels. So a small constant cost is paid again and again. The array is already there and never changes size, so keeping the wrapper only adds indirection.

Inside the transform loop, the recycle test is resource2 != null && !resource2.equals(resource) && !resource2.equals(transformed). In the common cases the objects are the same reference. The first iteration always compares the caller's input with itself. A step that passes its input through returns the same reference. Still, the code makes a virtual equals call each time to learn what a reference comparison already says. I plan to put cheap identity checks in front of the equals calls. Since equals is reflexive, the combined condition accepts exactly the same cases. The equals calls stay in place for any Resource whose equality is wider than identity, so I do not change recycling behaviour by swapping equals for ==.

The simplest fix the code suggests would be to keep the list and index into it with get(i). But the field is typed Collection, and Collection has no get. Retyping it to List still leaves interface dispatch and a range check on every access. Storing the Transformation<T>[] itself and looping by index removes the iterator, the wrapper and the dispatch all at once. The field is private, so nothing outside depends on its type. The constructor keeps its signature and its empty-argument check with the same message. Like Arrays.asList, it does not copy the array, so aliasing behaviour is unchanged.

Changing the field type means equals and hashCode must follow it. Arrays.equals compares element by element with equals, in order, just as List.equals does. Arrays.hashCode uses the same formula as List.hashCode: start at 1, multiply by 31, add each element's hash, with null counted as 0. So two chains compare equal exactly when they did before, and they hash to the same values. That matters because these values probably feed cache keys. The header comment saying equality and hash follow the list still holds. The Collection import becomes unused and goes.

I also add a fast path for a chain with a single step. With one step, the present loop sets resource2 to the input and calls the step. The recycle test then fails at !resource2.equals(resource), because resource2 is the input itself. The loop exits and returns the step's result. Returning steps[0].transform(...) directly gives exactly that outcome, without the loop and without the comparison. Because of the constructor check, there is no zero-length case to handle.

Take a chain of A then B on input R, where A returns R1 and B returns R2. Today the first pass compares R with R and does not recycle. The second pass finds R1 differs from both R and R2, recycles R1, and returns R2, with one iterator allocated. With the array, the first pass stops at the identity check resource2 != resource. The second pass passes the identity checks, confirms with equals as before, recycles R1, and returns R2, with nothing allocated. If B instead returns R1 unchanged, both versions skip the recycle and return R1. The new code decides that by identity alone.

For a single step A that returns R1 from R, the present code allocates an iterator, evaluates R.equals(R), and returns R1. The new code calls A once and returns R1. The null check on resource2 stays as it was. If a step returns null, the next pass still will not call recycle or equals on it.

A test should pin several things. An A-then-B chain recycles A's output exactly once and never the input. A step that returns its input untouched causes no recycle. A single-step chain returns the step's result and recycles nothing. updateDigest feeds the steps into the digest in order. Finally, two chains built from equal steps in equal order are equal and share the same hashCode, matching the hash of Arrays.asList over the same steps.

@@ -11,18 +11,17 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
-
 import app.image.engine.Resource;
 
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    private final Transformation<T>[] transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationArr) {
         // An empty argument list is rejected, so every instance holds at least one step.
+        // The array is kept as is so the per-call loops index it directly without an iterator.
         if (transformationArr.length != 0) {
-            this.transformations = Arrays.asList(transformationArr);
+            this.transformations = transformationArr;
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
@@ -30,21 +29,29 @@
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
-        for (Transformation<T> transformation : this.transformations) {
-            transformation.updateDigest(messageDigest);
+        Transformation<T>[] steps = this.transformations;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].updateDigest(messageDigest);
         }
     }
 
     @Override
     @NonNull
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int width, int height) {
+        Transformation<T>[] steps = this.transformations;
+        if (steps.length == 1) {
+            // A single step leaves no intermediate result to recycle, so hand the call straight on.
+            return steps[0].transform(context, resource, width, height);
+        }
         Resource<T> resource2 = resource;
-        for (Transformation<T> transformation : this.transformations) {
-            Resource<T> transformed = transformation.transform(context, resource2, width, height);
+        for (int i = 0; i < steps.length; i++) {
+            Resource<T> transformed = steps[i].transform(context, resource2, width, height);
             // An intermediate result is recycled once the next step has produced its replacement,
             // but never the caller's input and never a resource the step returned unchanged; with
             // steps A then B, A's output is recycled after B runs unless B returned it as is.
-            if (resource2 != null && !resource2.equals(resource) && !resource2.equals(transformed)) {
+            // Identity is checked first so the common same-reference cases skip the equals calls.
+            if (resource2 != null && resource2 != resource && resource2 != transformed
+                    && !resource2.equals(resource) && !resource2.equals(transformed)) {
                 resource2.recycle();
             }
             resource2 = transformed;
@@ -55,13 +62,13 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
-            return this.transformations.equals(((MultiTransformation) obj).transformations);
+            return Arrays.equals(this.transformations, ((MultiTransformation<?>) obj).transformations);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.transformations.hashCode();
+        return Arrays.hashCode(this.transformations);
     }
 }
